In the point exchange list, every coupon's exchange button can be tapped, even when the coupon costs more points than the member has. The member only finds out after trying. Let the screen tell the list how many points the member can spend. Coupons beyond that balance should stay in the list and still open their detail, but their exchange button should be disabled. A coupon costing exactly the balance stays exchangeable. The balance should survive a list replacement, and changing it should refresh only the rows it affects. Until a balance is given, everything works as it does today.

The adapter already has each coupon's price, and its rows display the exchange points. What it lacks is the other half of the comparison, because nothing in it holds the member's balance. When a row is bound, `holder.button` gets a click listener that passes the coupon to `listener?.onExchangeClick` whatever the coupon costs. The button is therefore an offer that the member may be unable to take up, and the adapter has no way to know that.

Take a list with two coupons, one at 300 points and one at 800, and a member with 500 points. At present both buttons accept a tap, and tapping the second one calls `onExchangeClick` with the 800-point coupon. With a balance of 500 set, `isWithin` gives true for 300 and false for 800, so the first button stays enabled and the second is disabled. A disabled Android button does not run its click listener, so the listener hears nothing about the 800-point coupon.

The balance has to be optional. `PribeBexExchangeAdapterFactory` constructs the adapter from a `Context` alone, so a new constructor parameter would be the wrong place for it, and the balance probably arrives later than the adapter is built anyway. I use a setter, `setAvailablePoints`, with null as the starting value. Null means that the balance is not known, and then `isWithin` returns true for every coupon. A screen that never calls the setter keeps its buttons enabled exactly as now. `PribeBexExchangeListActivity` holds the adapter in its `exchangeAdapter` field, so it can pass the balance on once it has one.

I considered dropping the unaffordable coupons from the list, but that would hide what the member could save up for, and it would make row positions differ from positions in `coupons`. I also considered leaving the button enabled and ignoring the tap inside the click listener. That is worse for the member, because a button that looks active and does nothing reads as a fault. Disabling the button states the situation directly, and the row's own tap still opens the coupon's dialog through `ECouponDialog`.

The comparison uses `BigDecimal`. The price goes through `BigDecimal.valueOf(coupon.exchangePoint)`, and Kotlin's `<=` on two `BigDecimal` values calls `compareTo`, which ignores scale. A price of 500.0 against a balance of 500 therefore counts as equal, and the coupon stays exchangeable. `equals` would treat those two values as different, so it must not creep into this check. A balance of zero is a real balance, distinct from null: it disables every coupon that costs anything.

Row reuse matters here. A holder whose button was disabled for one coupon can later be bound to a cheaper one, so the enabled state has to be written on every full bind, in both directions. `bindButtonState` assigns the result of `isWithin` directly instead of only switching the button off. The balance lives in its own field, which `setCoupons` does not touch, so a list that arrives after the balance is bound against it.

When the balance changes, most rows usually look the same as before. `setAvailablePoints` compares each coupon under the previous and the new balance and calls `notifyItemChanged` only where the answer differs. Going from 500 to 800 in the example notifies index 1 and leaves index 0 alone. Calling `notifyDataSetChanged` as `setCoupons` does would also be correct, but it would rebind every row for a change that may concern one button, or none at all.

Those notifications carry the `balanceChanged` marker as a payload, and the three-argument `onBindViewHolder` then updates just the button. The texts and listeners on the row already belong to the right coupon, so there is no reason to rebuild them. The short path is taken only if there is at least one payload and all of them are that marker. Anything else goes to `super`, which performs the ordinary full bind, so a notification with some other payload still refreshes the whole row.

A test should pin down that both buttons are enabled with no balance, that 500 disables only the 800-point coupon, and that 800 enables it again. It should also cover a return to null, a balance set before `setCoupons`, and a holder rebound from an expensive coupon to a cheap one. An adapter data observer can confirm that moving from 500 to 800 reports only index 1. Two things remain to be checked outside the adapter: that the button's style looks clearly different when disabled, and that the screen passes the new balance after an exchange, since the adapter does not deduct points itself.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over its own copy of a coupon list; setCoupons replaces the list and
  * redraws every row. Each row shows the title, display text, formatted exchange points and use
  * period. A row tap opens the coupon's dialog from point exchange, and the button sends the
- * coupon, with Online or Offline, to the listener.
+ * coupon, with Online or Offline, to the listener. Once the member's balance is set, the button of
+ * a coupon that costs more than the balance is disabled; the row itself can still be tapped.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -36,6 +37,10 @@
      */
     @JvmField var listener: OnExchangeClickListener? = null
     private val coupons = ArrayList<Coupon2>()
+    /** The points the member can spend, or null while that is not known. */
+    private var balance: BigDecimal? = null
+    /** The payload of a row change in which only the exchange button can differ. */
+    private val balanceChanged = Any()
 
     fun setCoupons(list: List<Coupon2>) {
         // The given list is copied, so later changes to the caller's list show only after another
@@ -43,6 +48,32 @@
         coupons.clear()
         coupons.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the points the member can spend. A coupon that costs more keeps its row, but its
+     * exchange button is disabled. With null, the value at the start, the balance is not known and
+     * every button is enabled. The balance stays in force when setCoupons replaces the list.
+     */
+    fun setAvailablePoints(points: BigDecimal?) {
+        val previous = balance
+        balance = points
+        coupons.forEachIndexed { index, coupon ->
+            // Only the rows whose button changes its state are bound again.
+            if (isWithin(previous, coupon) != isWithin(points, coupon)) {
+                notifyItemChanged(index, balanceChanged)
+            }
+        }
+    }
+
+    /** Whether the coupon costs no more than the given points; unknown points rule nothing out. */
+    private fun isWithin(points: BigDecimal?, coupon: Coupon2): Boolean =
+        // compareTo ignores the scale, so 500.0 and 500 count as equal.
+        points == null || BigDecimal.valueOf(coupon.exchangePoint) <= points
+
+    /** Writes the state both ways, since a reused holder may carry that of another coupon. */
+    private fun bindButtonState(holder: Holder, coupon: Coupon2) {
+        holder.button.isEnabled = isWithin(balance, coupon)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +92,16 @@
 
     override fun getItemCount(): Int = coupons.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === balanceChanged }) {
+            // The texts and click listeners already belong to this coupon; only the button's state
+            // may be out of date.
+            bindButtonState(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // position comes from the RecyclerView and always lies within coupons.
         val coupon = coupons[position]
@@ -76,6 +117,8 @@
             // Passes 0L as the member copy id.
             ECouponDialog.create(coupon.couponId, 0L, CouponDetailView2.FROM_POINT_EXCHANGE).navigate(context, null)
         }
+        // While the button is disabled, its click listener is not called.
+        bindButtonState(holder, coupon)
         holder.button.setOnClickListener {
             // isOnline picks Online, otherwise Offline; the listener never gets any other use type
             // from here.
